The ring chart picks slice colors from a fixed table of four entries, and callers cannot change it. A screen that wants its own palette has no way to supply one. Data with more than four values fails outright, because the fifth slice looks up a color that does not exist. The chart should accept a caller-supplied list of slice colors and be able to go back to the built-in one. Any number of values should draw, with colors repeating from the start of the palette when there are more slices than colors.

Today the palette is a final four-element int array, and every reader indexes it directly by slice position. drawSlices sets slicePaint's color from sliceColors[i] for each non-null path. drawLabels sets labelPaint and valuePaint from sliceColors[index], where index counts null entries too. The full-circle branch of onDraw uses sliceColors[selectedIndex] for both paints, and setData uses sliceColors[i] to color backgroundPaint when a share rounds to exactly 360. None of these checks the position against the array length.

That causes two problems. There is no way to theme the chart, since the array is final and private and no method touches it. The indexing also quietly limits the chart to four values. With values {10, 20, 30, 25, 15} and sum 100, setData gets through the loop, because it only reads the palette in the 360 branch. The first onDraw then reaches i = 4 in drawSlices and throws ArrayIndexOutOfBoundsException. With {0, 0, 0, 0, 100}, the fifth share rounds to 360, and setData itself throws on backgroundPaint.setColor(sliceColors[4]) before fullCircle can take effect.

I want one public way to replace the palette, and one private accessor that every color read goes through. The accessor returns sliceColors[index % sliceColors.length]. Under that rule the first example's fifth slice gets index 4 % 4 = 0, which is -158139, the first slice's color. In the second example the solid disk and its label under the ring come out in that same color instead of crashing. With four or fewer values the modulo changes nothing, so every chart that works today draws pixel for pixel the same.

I considered growing the built-in table instead. That only moves the limit and still gives callers no control. Throwing a clearer exception for more than four values would also keep the limit where it is. Wrapping plus a setter covers both needs. A caller who cares that slice 4 and slice 0 share a color at the top of the ring can pass five or more colors. The white seam drawn by drawSlices still separates them if the caller does not.

The built-in colors move into a static final constant, and the instance field starts out pointing at it. The field stops being final so the setter can swap it. Passing null or an empty array restores the constant. An empty palette must never be stored, because the modulo would divide by zero. A non-empty array is cloned, so a caller who reuses or mutates its array afterwards does not change the chart behind its back. The field comment now says that reads wrap, and the constant's comment says that the default has four entries. The old remark that "the table has four entries" would otherwise describe the field wrongly once a caller has replaced it.

The full-circle disk needs special care. Its fill color does not come from a per-draw lookup. setData copies it into backgroundPaint once, from the palette current at that moment. If the palette changes while fullCircle is true, the disk would keep the old color while its label used the new one. So the setter recolors backgroundPaint from the new palette at selectedIndex whenever fullCircle is set. When fullCircle is false I leave backgroundPaint alone, so the grey empty ring is not overwritten by a slice color.

The setter ends with invalidate() so the new colors show at once. It does not touch animProgress or the handler, so changing colors never replays or interrupts the reveal. It also does not rebuild paths or labels, because geometry does not depend on color. Like setData, it is meant to be called on the main thread, since onDraw reads the same field.

drawLabels keeps its index counter, and that counter now feeds the accessor, so nulls for zero-sweep values still keep label colors aligned with slice colors. The helper lives next to the setter, just after setData. The readers in onDraw, drawSlices, drawLabels and setData each swap their direct array access for the call. Nothing else in the class changes. The view's public surface only gains a method, so the data-binding class that holds the view as a field compiles as before.

A test should pin down several things. Five values with a four-color default draw without an exception, and the fifth slice's paint color equals the first color. All-zero-but-last data with five entries takes the full-circle path without throwing. A custom three-color palette makes the fourth slice reuse the first custom color. Passing null and passing an empty array both bring back the original four colors. Mutating the array after passing it in leaves the chart's colors unchanged. Setting a palette while a full circle is shown recolors the disk as well as its label.

For the common case, take {30, 70} with sum 100. It still gives 108° and 252°, colored -158139 and -13733, with or without the change. The only visible difference for existing callers is that charts with more than four values now draw instead of crashing.

@@ -129,12 +129,18 @@
   private String selectedLabel;
 
   /**
-   * ARGB colors indexed by slice position, not by drawn order; the table has four entries.
-   */
-  private final int[] sliceColors =
+   * Palette used until a caller supplies another; it has four entries.
+   */
+  private static final int[] DEFAULT_SLICE_COLORS =
       {
           -158139, -13733, -11432466, -2927789
       };
+
+  /**
+   * ARGB colors indexed by slice position, not by drawn order. Read through sliceColor, which
+   * wraps positions past the end of the palette back to its start.
+   */
+  private int[] sliceColors = DEFAULT_SLICE_COLORS;
 
   /**
    * Canvas angles run clockwise from the positive x axis, so 270 points straight up and slices
@@ -384,8 +390,8 @@
         float fullCircleCenterX = centerX;
         float totomHorizon = centerY + outerRadius;
 
-        valuePaint.setColor(sliceColors[selectedIndex]);
-        labelPaint.setColor(sliceColors[selectedIndex]);
+        valuePaint.setColor(sliceColor(selectedIndex));
+        labelPaint.setColor(sliceColor(selectedIndex));
         // Same 18dp drop that createLabel uses to push each elbow outward.
         int lineLenght = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                                                          18, metrics);
@@ -452,7 +458,7 @@
     int len = slicePaths.size();
     for (int i = 0; i < len; i++) {
       if (slicePaths.get(i) != null) {
-        slicePaint.setColor(sliceColors[i]);
+        slicePaint.setColor(sliceColor(i));
         slicePaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(slicePaths.get(i), slicePaint);
         slicePaint.setStyle(Paint.Style.STROKE);
@@ -488,11 +494,11 @@
       if (label != null) {
         String lable = label.valueText;
         // 绘制数值
-        labelPaint.setColor(sliceColors[index]);
+        labelPaint.setColor(sliceColor(index));
         canvas.drawText(lable, label.titlePoint.x, label.titlePoint.y,
                         labelPaint);
         // 绘制标签文字
-        valuePaint.setColor(sliceColors[index]);
+        valuePaint.setColor(sliceColor(index));
         canvas.drawText(label.labelText, label.valuePoint.x, label.valuePoint.y,
                         valuePaint);
 
@@ -576,7 +582,7 @@
         // color.
         if (sweepAngle == 360) {
           fullCircle = true;
-          backgroundPaint.setColor(sliceColors[i]);
+          backgroundPaint.setColor(sliceColor(i));
           selectedLabel = labels[i];
           selectedIndex = i;
           break;
@@ -592,6 +598,30 @@
       // Starts only when attached and no reveal has completed.
       animHandler.sendEmptyMessage(0x00);
     }
+  }
+
+  /**
+   * Replaces the slice palette; a null or empty array restores the default four colors. The array
+   * is copied, and the chart is redrawn with the new colors without replaying the reveal.
+   */
+  public void setSliceColors(int[] colors) {
+    if (colors == null || colors.length == 0) {
+      sliceColors = DEFAULT_SLICE_COLORS;
+    } else {
+      sliceColors = colors.clone();
+    }
+    // The solid disk takes its color from backgroundPaint, which setData set from the old palette.
+    if (fullCircle) {
+      backgroundPaint.setColor(sliceColor(selectedIndex));
+    }
+    invalidate();
+  }
+
+  /**
+   * Color for the slice at the given position, wrapping when there are more slices than colors.
+   */
+  private int sliceColor(int index) {
+    return sliceColors[index % sliceColors.length];
   }
 
   /**
